Club events get lost in two ways. When a club message carries a response and a club event together, only one of them is delivered. Which one wins depends on where each field sits in a long chain of checks. Club events are also fanned out with a short-circuiting chain, so an event the members dispatcher accepts never reaches the table, tournament, news, club-list or club-info dispatchers. A membership change can therefore leave the user's club list or club info stale. Every club event should reach all topic dispatchers, whatever else the message carries. Response delivery should stay exactly as it is today.

Today `handleMessage` casts the incoming message to `ClubMessage` and walks a single if/else-if chain over its optional fields. The comment at the top of the chain says so plainly: the branches are exclusive, and only the first present field in the order is handled. The club event is one link in that chain. It sits after `response28`, `response27`, `response12` and `response4`, and before every other response. If no field matches, the final else hands the message to `super.handleMessage` and returns its result. Every matched branch ends in `return true`.

That layout treats a club event as if it were another kind of response. A response answers one request the client made. A club event is a push about the state of a club. Nothing in the parsing step stops the server from putting both in one message. When it does, one of them is silently discarded. If `hasResponse4` and `hasClubEvent` are both set, `response4` goes to `dispatchToListener` and the event is never looked at. If `hasClubEvent` and `hasResponse25` are both set, the event is dispatched and `response25` is dropped. Whatever request was waiting for it probably never completes. Neither outcome is logged.

The second loss is inside the club event branch. The fan-out expression is `memberEvents.dispatch(e) || tableEvents.dispatch(e) || tournamentEvents.dispatch(e) || newsEvents.dispatch(e) || clubListEvents.dispatchEvent(e) | infoEvents.dispatch(e)`. Because `|` binds tighter than `||`, the last two form one operand that always evaluates both sides. That operand is only reached when all four earlier dispatchers returned false. So an event the members dispatcher accepts never reaches the club list or club info. The same holds for any event the table, tournament or news dispatcher accepts. Yet a membership change is exactly the kind of event that alters the user's club list and the club's info. The info dispatcher already keys events by `getClubId`, so it is built to look at events for any club. The existing single `|` shows that someone already wanted "offer it to both regardless" for the last pair. The defect is that this was not applied to the whole set.

The fix has two parts, and both serve one aim: a club event is never dropped. First, the club event is pulled out of the response chain and handled on its own, before the chain runs. Second, the fan-out moves into a small private method, `dispatchClubEvent`. That method offers the event to all six dispatchers in the same fixed order and combines their results with non-short-circuiting `|=`. The "Unhandled club event" warning stays, with the same text, and is logged only when no dispatcher accepted the event. The message is still reported as handled whenever a club event was present, as it is today.

I considered a smaller change: move `clubListEvents` and `infoEvents` to the front of the `||` chain. That would fix the stale club list, but table, tournament and news would still shadow each other. The order would also no longer match the fixed order the field comment promises. Writing out six `|=` lines is more honest and easier to read than a carefully parenthesised mix of `|` and `||`. Any later dispatcher added to the list then gets the same treatment without anyone having to reason about operator precedence.

I also considered making the response chain non-exclusive, so that every present response is delivered. I am leaving it alone. Responses pair with requests, and a message is probably meant to carry at most one. The existing order decides which listener wins in odd cases, and callers of `sendAndWait` and `sendAndConvert` may rely on that. The task is about events, and the chain keeps its exclusivity and its order exactly. The chain's comment is updated to say that it governs responses only.

Ordering between the event and the response matters when both are present. I dispatch the event first. The dispatchers hold client-side club state. When a waiting request resumes with its response, it will probably read that state, so it should already reflect the accompanying event. The reverse order could wake a caller that then reads a club list one step behind the response it just got.

The fallback to the base class needs care. Previously the final else returned `super.handleMessage(message)` whenever no known field was present, and the club event counted as a known field. Now the event is handled outside the chain. So the final branch becomes `else if (!handled)`, where `handled` starts as `clubMessage.hasClubEvent`. A message holding only a club event still returns true without consulting the base class. A message holding only a response still returns true from the matching branch. A message with neither still reaches `super.handleMessage` and returns its result unchanged.

Two concrete cases show the difference. First, take a message with `hasResponse4` true and `hasClubEvent` true, where only the members dispatcher accepts the event. Today `response4` is dispatched, the event is ignored, and the method returns true. With the new lines, all six dispatchers see the event: `memberEvents` returns true, and `tableEvents`, `tournamentEvents`, `newsEvents`, `clubListEvents` and `infoEvents` still run. No warning is logged, `response4` is then dispatched, and the method returns true. Second, take a message with only a club event that no dispatcher accepts. Today all six are consulted, the warning is logged and true is returned. With the new lines the result is identical.

There are edge cases to weigh. Dispatchers that used to be shielded by an earlier match will now see more events. If one of them handles any event carrying its club id indiscriminately, it may do extra work, such as refreshing club info on a table event. I think that is acceptable, and probably desirable for info and club list, but it still has to be checked against the dispatcher implementations. The other edge is exceptions. If a dispatcher throws while the message also carries a response, that response is no longer delivered. Before, though, the same message would have dropped either the event or the response anyway. I am not adding a guard around each dispatcher, because that is a separate concern from what reaches them.

Nothing outside handleMessage changes for callers. `getClubId`, `isResultOk`, `newClubState`, `TAG` and the send methods keep their signatures and behaviour. The event handlers and `ClubsServiceImpl` call `getClubId` and `sendAndConvert` exactly as before. The dispatcher fields keep their names and package visibility. The file header comment wrongly says each present response is passed on, and it needs to describe the new flow. The field comment needs to say that every dispatcher receives each event.

A test should pin down four things. The dispatcher fields are package-private and not final, so a test in the same package can probably substitute recording dispatchers. First, a message with both a club event and an early response such as `response28` delivers the event to all six dispatchers and then the response, in that order. Second, an event accepted by `memberEvents` still reaches `clubListEvents` and `infoEvents`. Third, a message with neither field still returns the base class's result. Fourth, an event nobody accepts still yields true and the unchanged warning text.

The change stays inside this class. It adds one private method and rearranges `handleMessage` around it, leaving the long list of response branches as it is apart from the one branch that moves out.

@@ -1,7 +1,8 @@
 /*
  * Runs the clubs protocol on top of AuthAwareService. It parses each incoming payload as a
- * ClubMessage, passes each present response to dispatchToListener, and fans club events out to
- * keyed dispatchers for members, tables, tournaments, news, the user's club list and club info.
+ * ClubMessage, offers any club event to every keyed dispatcher (members, tables, tournaments,
+ * news, the user's club list and club info), and then passes the first present response to
+ * dispatchToListener.
  * The dispatchers are plain fields kept for the life of the service, and the send methods only
  * pass through to the base class.
  */
@@ -78,7 +79,8 @@
 	}
 
     /**
-     * Per-topic event dispatchers; handleMessage offers each club event to them in a fixed order.
+     * Per-topic event dispatchers; dispatchClubEvent offers each club event to all of them in a
+     * fixed order, whether or not an earlier one already handled it.
      */
     ClubMembersEventHandler memberEvents = new ClubMembersEventHandler();
     ClubTablesEventHandler tableEvents = new ClubTablesEventHandler();
@@ -89,7 +91,14 @@
 	@Override
 	protected final boolean handleMessage(ProtoMessage message) {
 		ClubMessage clubMessage = (ClubMessage)message;
-		// The branches are exclusive: only the first present field in this order is handled.
+		// A message may carry a club event next to a response. The event goes to the dispatchers
+		// first so their state is current by the time a waiting request sees its response.
+		boolean handled = clubMessage.hasClubEvent;
+		if (handled) {
+			dispatchClubEvent(clubMessage.clubEvent);
+		}
+		// The response branches are exclusive: only the first present response in this order is
+		// handled.
 		if (clubMessage.hasResponse28) {
 			dispatchToListener(clubMessage.response28);
 		} else if (clubMessage.hasResponse27) {
@@ -98,22 +107,6 @@
 			dispatchToListener(clubMessage.response12);
 		} else if (clubMessage.hasResponse4) {
 			dispatchToListener(clubMessage.response4);
-		} else if (clubMessage.hasClubEvent) {
-			ClubEvent clubEvent = clubMessage.clubEvent;
-            // The || chain stops at the first dispatcher that returns true, so an event handled by
-            // the members dispatcher never reaches the table, tournament or news dispatchers. The
-            // single | binds tighter than ||, so once the chain gets that far, both the club-list
-            // and info dispatchers receive the event and their results are combined.
-            if (!(memberEvents.dispatch(clubEvent)||
-                  tableEvents.dispatch(clubEvent)||
-                  tournamentEvents.dispatch(clubEvent)||
-                  newsEvents.dispatch(clubEvent)||
-                  clubListEvents.dispatchEvent(clubEvent)|infoEvents.dispatch(clubEvent)))
-            {
-                // Logged only when no dispatcher in the chain returned true; the message is still
-                // reported as handled below.
-                Log.w(TAG, "Unhandled club event: " + String.valueOf(clubEvent.type));
-            }
 		} else if (clubMessage.hasResponse25) {
 			dispatchToListener(clubMessage.response25);
         } else if (clubMessage.hasResponse5) {
@@ -160,11 +153,33 @@
 			dispatchToListener(clubMessage.response16);
 		} else if (clubMessage.hasResponse17) {
 			dispatchToListener(clubMessage.response17);
-		} else {
-			// Messages with none of these fields are left to the base class, whose result is
-			// returned.
+		} else if (!handled) {
+			// Messages with neither a club event nor any of these responses are left to the base
+			// class, whose result is returned.
 			return super.handleMessage(message);
 		}
 		return true;
 	}
+
+    /**
+     * Offers a club event to every per-topic dispatcher, in the order members, tables,
+     * tournaments, news, the user's club list and club info. Each dispatcher sees the event even
+     * when an earlier one already handled it, because one event can matter to several topics; a
+     * membership change, for example, also alters the user's club list and the club's info.
+     * A warning is logged only when no dispatcher handled the event.
+     */
+    private void dispatchClubEvent(ClubEvent clubEvent) {
+        boolean handled = false;
+        // Non-short-circuiting ORs, so every dispatcher runs regardless of earlier results.
+        handled |= memberEvents.dispatch(clubEvent);
+        handled |= tableEvents.dispatch(clubEvent);
+        handled |= tournamentEvents.dispatch(clubEvent);
+        handled |= newsEvents.dispatch(clubEvent);
+        handled |= clubListEvents.dispatchEvent(clubEvent);
+        handled |= infoEvents.dispatch(clubEvent);
+        if (!handled) {
+            // The message carrying the event is still reported as handled by handleMessage.
+            Log.w(TAG, "Unhandled club event: " + String.valueOf(clubEvent.type));
+        }
+    }
 }
